The device list tests only ever add one device before flipping a push switch. Nothing checks that a row's push toggle acts on its own device alone. If the list wired every toggle to the first record, or Push_Prefs stored a single flag for all devices, both tests would still pass. A case is wanted with two added devices where switching push on for the second registers only that device and leaves the first untouched. Setting up devices and reaching a row's toggle should also stop being copied inline, so that more such cases stay short.

The second test in this class goes through the whole push path for a device added via the form. It opens the list, presses `btnAddDevice`, fills the detail screen, saves, waits for the detail activity to finish and goes back. It then takes the last child of row 0 in `list.ibTvItem` as a `ToggleButton`, clicks it and follows the effect to the device server, the stored record string, `Push_Prefs.getRegPelmetra` and a delivered notification. Every step runs with exactly one device present. Row 0, record 0 and the single-entry array `{"1"}` are the only positions ever checked.

That leaves a real gap. Suppose every row's toggle were bound to `oo[0]`, or `getRegPelmetra` returned one shared flag rather than one per device. The existing test could not tell the difference, because index 0 is both the right answer and the wrong one. The property that matters to a user with several recorders is that the switch on a row affects that row's device. No test exercises it.

I want a third test that adds two devices through the form, "Yard" on a DVR stand-in and "Gate" on an NVR stand-in, and clicks the toggle on row 1. It should then check that the second device receives the ON/FCM registration for the phone's token, and that the first device received nothing for that token. The first stored record's push field should still read "false", and `getRegPelmetra` should report off for the first device and on for the second.

Writing that test inline would copy the add-device sequence twice more, and the toggle lookup several more times. The existing test already does the toggle lookup twice with identical casts. So I am pulling both into private helpers. `addDevice(list, title, d)` presses the add button, fills the form with the same "super"/"super1234" credentials, saves, awaits `isFinishing` with the same 10000 ms bound and calls `s.back()`. `pushToggle(list, i)` casts `list.ibTvItem[i]` to a `ViewGroup` and returns its last child as a `ToggleButton`. The existing test then calls these helpers in place of its inline code. Its behaviour is unchanged: the same calls run in the same order with the same arguments. None of its checks are dropped or loosened.

I considered adding a second device to the existing test instead of writing a new one. That test already mixes a notification delivery and a rebuild of the list via `s.back()`, and a failure there would be harder to place. A separate test with its own name says plainly which property broke.

Under the present code, two devices give `ibTvItem` two rows. The rows are probably in the order they were added, so "Yard" is at index 0 and "Gate" at index 1. Clicking `pushToggle(list, 1)` should lead `d2.push(token)` to become `{"ON", "FCM"}` within the 5000 ms wait. `d1.push(token)` should stay null, because null is what the existing test waits to see disappear when registration happens.

The record check reuses the existing split on "@@@ROWAN@@@". As the existing comment explains, index 6 of the whole string is the push flag of the first record, since the leading record separator stays attached to the first title. So index 6 should read "false" after the second device is switched on. I deliberately do not index into the second record. Its position in the flat split depends on how many fields a record has and where the record separator falls, and the present lines do not show that.

For `Push_Prefs.getRegPelmetra(list)`, I expect `{"0", "1"}`. That rests on the array probably holding one entry per stored device in list order. The single-device test shows `{"1"}` after switching on and `{"0"}` after switching off, which fits that reading, but the two-device order still has to be confirmed when the test first runs. I also check the toggles' own state straight after the click. Row 0 should be unchecked and row 1 checked, with no rebuild in between. Before the click, both rows should show the `push_off` string, just as the existing test checks for its single row.

The new test calls `AppHost.push()` without keeping the result. The existing test calls it before reading `EagleEyes.DevRegisterID`, so the push stand-in is probably what makes a token exist. I keep that ordering but deliver no alarm, because the notification id in the other test is tied to its own device and setup.

Imports need no change. `Activity`, `ViewGroup` and `ToggleButton` are still used, now inside the helpers, and `DeviceServer` is already imported while `DeviceScreens` sits in the same package. The file's header comment describes what each test does, so I am adding a sentence for the third one. `addDevice` throws `Exception` because `AppHost.await` and the screen helpers are called from tests that already declare it.

@@ -2,7 +2,8 @@
  * Checks what DeviceList builds from stored data and what its rows do. The first test combines a
  * local record, a cloud account marked as signed in and a group in MultiDevDB, then taps the local
  * row. The second adds a device through the form and follows the row's push toggle to the device,
- * the stored record, Push_Prefs and a delivered alarm notification.
+ * the stored record, Push_Prefs and a delivered alarm notification. The third adds two devices and
+ * checks that switching push on in the second row registers only the second device.
  */
 package com.brimelin.homesysvideo;
 
@@ -63,13 +64,8 @@
 		PushServer push = AppHost.push();
 		DeviceServer d = AppHost.device("nvr");
 		DeviceList list = s.open();
-		Activity detail = s.press(list, R.id.btnAddDevice);
-		DeviceScreens.fill(detail, "Yard", d, "super", "super1234");
-		detail.findViewById(R.id.btnSave).performClick();
-		assertTrue(AppHost.await(detail::isFinishing, 10000));
-		s.back();
-		ViewGroup row = (ViewGroup) list.ibTvItem[0];
-		ToggleButton tb = (ToggleButton) row.getChildAt(row.getChildCount() - 1);
+		addDevice(list, "Yard", d);
+		ToggleButton tb = pushToggle(list, 0);
 		assertEquals(DeviceScreens.string(R.string.push_off), tb.getText().toString());
 
 		String token = EagleEyes.DevRegisterID;
@@ -87,12 +83,49 @@
 		assertNotNull(PushRuns.notification(85113601));
 
 		s.back();		// the list, rebuilt from the records
-		row = (ViewGroup) list.ibTvItem[0];
-		tb = (ToggleButton) row.getChildAt(row.getChildCount() - 1);
+		tb = pushToggle(list, 0);
 		assertTrue(tb.isChecked());
 		tb.performClick();
 		assertTrue(AppHost.await(() -> d.push(token)[0].equals("OFF"), 5000));
 		assertEquals("false", DeviceScreens.records().split("@@@ROWAN@@@")[6]);
 		assertArrayEquals(new String[] {"0"}, Push_Prefs.getRegPelmetra(list));
 	}
+
+	@Test
+	public void pushSwitchOfTheSecondDeviceRegistersOnlyThatDevice() throws Exception {
+		AppHost.push();
+		DeviceServer d1 = AppHost.device("dvr");
+		DeviceServer d2 = AppHost.device("nvr");
+		DeviceList list = s.open();
+		addDevice(list, "Yard", d1);
+		addDevice(list, "Gate", d2);
+		String off = DeviceScreens.string(R.string.push_off);
+		assertEquals(off, pushToggle(list, 0).getText().toString());
+		assertEquals(off, pushToggle(list, 1).getText().toString());
+
+		String token = EagleEyes.DevRegisterID;
+		pushToggle(list, 1).performClick();
+		assertTrue(AppHost.await(() -> d2.push(token) != null, 5000));
+		assertArrayEquals(new String[] {"ON", "FCM"}, d2.push(token));
+		// The first device must not have been told anything about this phone.
+		assertNull(d1.push(token));
+		assertFalse(pushToggle(list, 0).isChecked());
+		assertTrue(pushToggle(list, 1).isChecked());
+		// Index 6 of the whole record string is still the first record's push flag.
+		assertEquals("false", DeviceScreens.records().split("@@@ROWAN@@@")[6]);
+		assertArrayEquals(new String[] {"0", "1"}, Push_Prefs.getRegPelmetra(list));
+	}
+
+	private void addDevice(DeviceList list, String title, DeviceServer d) throws Exception {
+		Activity detail = s.press(list, R.id.btnAddDevice);
+		DeviceScreens.fill(detail, title, d, "super", "super1234");
+		detail.findViewById(R.id.btnSave).performClick();
+		assertTrue(AppHost.await(detail::isFinishing, 10000));
+		s.back();
+	}
+
+	private static ToggleButton pushToggle(DeviceList list, int index) {
+		ViewGroup row = (ViewGroup) list.ibTvItem[index];
+		return (ToggleButton) row.getChildAt(row.getChildCount() - 1);
+	}
 }
